Building an incident action request with attachments is clumsy today. Callers must create and fill an ArrayList themselves before handing it over. There is also no simple way to ask how many attachments a request carries without checking for null first. We want a request to accept attachments one at a time or in bulk, drop one, drop them all, and report its attachment count. A request that never receives an attachment must still leave the attachment list unset, so what goes to the server does not change for flows that send none.

The class is a plain carrier of an incident action. It holds string fields and one typed list, attachments, of AttachmentData. The only way to put attachments on a request is setAttachments, which stores whatever list it is given. getAttachments hands that same instance back, and it returns null when nothing was set. The field comment says plainly that changes to the returned list show in the request, because it is the same object.

That leaves every screen that attaches files doing the same work. It builds an ArrayList, fills it, and passes it in. The resolved and more-info screens both pass an attachmentList they keep themselves. The escalate screen calls setAttachments(null) on purpose. Any code that only wants to know whether a request has attachments has to write its own null check around getAttachments().size(). Nothing in the class builds the list up bit by bit, so this is a real gap in the model's own job and not a style point.

I want a small set of attachment helpers on the request: add one, add a batch, remove one, clear, count, and a yes/no check. They work on the existing attachments field and add no new field. So whatever serializes this object, most likely Gson inside the network layer, sees the same fields with the same names as before. That matters because the request is posted to a server, and I must not change its wire shape.

The key choice is when the list comes into being. addAttachment creates the ArrayList lazily, only when there is a real attachment to store. addAttachments loops over addAttachment instead of making a list up front. The result is that a request given only an empty or null collection still has attachments set to null. With Gson's default settings a null field is left out of the JSON entirely, while an empty list is written as an empty array. Creating the list eagerly would quietly turn a missing key into an empty array for callers that pass nothing, and a server might well treat those two differently. Lazy creation avoids that risk.

Null arguments are skipped rather than stored. A null element in the list would be written as a null inside the JSON array, and it is hard to think of a caller that wants that. removeAttachment returns false for a null argument or when no list exists, and otherwise returns the result of the list's own remove. That remove compares with equals. AttachmentData probably does not override equals, so in practice removal works by identity, which suits a caller removing an object it added itself.

For clearing I considered calling clear() on the list versus setting the field to null. The field comment warns that the list is shared with whoever passed it in. Both the resolved and more-info screens keep their own attachmentList after handing it over. Calling clear() would empty the screen's own list as a side effect. Setting the field to null detaches the request from that list and returns it to the unset state, the same state the escalate screen reaches with setAttachments(null). So clearAttachments sets the field to null.

The sharing does cut the other way for adding. If a caller did setAttachments(theirList) and then calls addAttachment, the new item is appended to theirList, because that list is the field. That follows directly from the existing contract in the field comment, and I won't hide it behind a defensive copy in setAttachments. Copying there would break the promise that getAttachments returns the very instance that was set, and callers may rely on that. Instead I extend the field comment so it says the add and remove helpers act on that same shared list.

One edge case needs care: addAttachments(getAttachments()), which adds the request's own list to itself. Looping over a list while appending to it throws ConcurrentModificationException. I therefore loop over a fresh ArrayList copy of the incoming collection. That is a cheap snapshot, and it also keeps the method safe if the caller's collection changes while the loop runs. The parameter is typed as Collection of anything extending AttachmentData, so callers can pass any list or set. That needs an import of java.util.Collection beside the existing ArrayList import.

getAttachmentCount returns 0 when the field is null and the list size otherwise. hasAttachments is just a count greater than zero. These two are not field getters, so the header comment's claim that every getter returns its field unchanged would now be false. I narrow it to the field getters and mention the attachment helpers there. getAttachments itself stays as it is and still returns null when unset, so existing callers get exactly what they get today.

Take a fresh request with two AttachmentData objects, a and b. Today getAttachments() returns null and there is no count without a null check. With the helpers, addAttachment(a) then addAttachment(b) makes getAttachments() return a list holding a and b, and getAttachmentCount() returns 2. removeAttachment(a) returns true and leaves the count at 1. Now take a fresh request given addAttachments of an empty list. Today no such call exists and the field is null. Afterwards the field is still null, getAttachmentCount() is 0, hasAttachments() is false, and the serialized body still has no attachments key.

A second example covers sharing. A screen calls setAttachments(list) where list already holds a, then calls addAttachment(b). The screen's own list now holds a and b, and getAttachments() returns that same object. clearAttachments() then makes getAttachments() return null, while the screen's list keeps a and b untouched.

Tests should pin down each of these cases. Adding to a fresh request creates the list, and adding null or an empty collection does not. addAttachments with the request's own list doubles its contents without throwing. clearAttachments leaves an externally supplied list intact. Count and hasAttachments give 0 and false on a fresh request. A serialization check should confirm that a request built with no attachments produces the same JSON as before.

@@ -1,12 +1,15 @@
 /*
  * Carries an incident action as String fields plus a typed list of AttachmentData, matching
  * HistoryIncident's fields except role_name. Unlike HistoryIncident, attachments are held as
- * objects rather than JSON text, and every getter returns its field unchanged, so unset values
- * come back null.
+ * objects rather than JSON text, and every field getter returns its field unchanged, so unset
+ * values come back null. Attachments can also be added, removed, cleared and counted one by one;
+ * the list is only created once a real attachment is added, so a request that never gets one
+ * still leaves attachments unset.
  */
 package net.melrarex.lava.calllogs.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class IncidentActionRequest {
     /**
@@ -20,7 +23,9 @@
     private String action_type ;
     /**
      * A typed list, so Gson would write it as a JSON array of objects; getAttachments hands back
-     * the same list instance that was set, so changes to it show in this request.
+     * the same list instance that was set, so changes to it show in this request. The add and
+     * remove helpers below work on that same instance, so a list passed to setAttachments is
+     * changed by them too.
      */
     private ArrayList<AttachmentData> attachments ;
     private String created_by ;
@@ -78,6 +83,60 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Appends one attachment, creating the list on first use. A null attachment is ignored.
+     */
+    public void addAttachment(AttachmentData attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(attachment);
+    }
+
+    /**
+     * Appends every non-null attachment in the given collection. A null or empty collection
+     * leaves the list untouched, so it is not created just for this call.
+     */
+    public void addAttachments(Collection<? extends AttachmentData> items) {
+        if (items == null) {
+            return;
+        }
+        for (AttachmentData attachment : new ArrayList<AttachmentData>(items)) {
+            addAttachment(attachment);
+        }
+    }
+
+    /**
+     * Removes the given attachment and reports whether it was in the list.
+     */
+    public boolean removeAttachment(AttachmentData attachment) {
+        if (attachments == null || attachment == null) {
+            return false;
+        }
+        return attachments.remove(attachment);
+    }
+
+    /**
+     * Drops all attachments by unsetting the list; a list passed to setAttachments is not emptied.
+     */
+    public void clearAttachments() {
+        attachments = null;
+    }
+
+    /**
+     * Number of attachments held, 0 when the list is unset.
+     */
+    public int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
     public String getCreated_by() {
         return created_by;
     }
